The view lookup in the about-us binding repeats the same four steps for every child: set the id, find the view, null-check it, break to a shared error path. This makes the method long and fragile to extend, because a new view means another copy of the pattern. I want each required view looked up in a single line. Behaviour must stay the same: the lookup order, the exception type and the message.

Today `bind` declares a mutable `int id`, then runs six near-identical blocks inside the labelled block `missingId`. Each block assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error path only works because `id` is reassigned right before every lookup. Anyone adding a view has to copy that ritual exactly. If they forget the assignment, the message names the wrong id. The labelled break and the shared mutable variable exist only to carry this one piece of state to the throw.

I want a private static generic helper that takes `rootView` and an id. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text. The id the message uses is then always the id that was looked up, with no variable to keep in sync. `bind` becomes a straight sequence of typed locals in the existing order, followed by the unchanged constructor call. The code also suggests another route: keep the labelled block and fold only the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts, so I prefer throwing from the helper. The helper relies on `View.findViewById` being generic. The file already depends on that, since it assigns results directly to `RelativeLayout` and `TextView` without casts.

Order and short-circuiting have to be preserved. Take a layout where `llRecordNumber` is absent. Under the present lines, `id` holds `R.id.llRecordNumber` when the break fires. The message ends with that resource's package:type/entry name, and `llRegisterProtocol` is never searched. Under the new lines, `requireView(rootView, R.id.llRecordNumber)` throws the identical message from inside the helper, and the following lookups never run. With a complete layout, both versions return the same holder with the same six references.

`nav_bar` needs care because of the nested binding. The old code null-checks it before calling `AppCommonActionbarBackWhiteBinding.bind`. The new code passes the helper's result straight into that call, so the nested binding still never receives null. The nested bind still runs before `tv` and `tvAppVersion` are looked up, so any exception it throws keeps its position in the sequence. The comment about this ordering has to be reworded, because "after the null check" no longer describes a separate check. The comment explaining `id` and the labelled block goes away along with them. The example about `llRecordNumber` moves into the idea of a fixed-order lookup whose first miss throws. The unchecked cast of `rootView` to `LinearLayout` stays, and so does its comment.

Callers see no difference. `inflate` still ends in `bind(root)`, and the activity's `AboutUsBinding.inflate(layoutInflater)` behaves as before. A test should pin down two things. A root missing one child throws `NullPointerException` whose message names exactly that child's resource. A complete layout still produces non-null fields, including a `navBar` wrapping the `nav_bar` view.

@@ -54,6 +54,18 @@
     this.tvAppVersion = tvAppVersion;
   }
 
+  // Looks up a required child of rootView by id. When it is absent, throws with the resource's
+  // package:type/entry name, so the message always names the id that was searched.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -80,59 +92,21 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported below.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the error path, so reaching the
-    // return at its end means all views were found.
-    missingId: {
-      id = R.id.llPrivacyProtocol;
-      RelativeLayout llPrivacyProtocol = rootView.findViewById(id);
-      if (llPrivacyProtocol == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first missing view throws, naming its id, and the
+    // later views are never searched.
+    RelativeLayout llPrivacyProtocol = requireView(rootView, R.id.llPrivacyProtocol);
+    RelativeLayout llRecordNumber = requireView(rootView, R.id.llRecordNumber);
+    RelativeLayout llRegisterProtocol = requireView(rootView, R.id.llRegisterProtocol);
+    // nav_bar is found before it is wrapped, so the nested binding always receives an existing
+    // view as its root.
+    AppCommonActionbarBackWhiteBinding binding_navBar =
+        AppCommonActionbarBackWhiteBinding.bind(requireView(rootView, R.id.nav_bar));
+    TextView tv = requireView(rootView, R.id.tv);
+    TextView tvAppVersion = requireView(rootView, R.id.tvAppVersion);
 
-      id = R.id.llRecordNumber;
-      RelativeLayout llRecordNumber = rootView.findViewById(id);
-      if (llRecordNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.llRegisterProtocol;
-      RelativeLayout llRegisterProtocol = rootView.findViewById(id);
-      if (llRegisterProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested binding always receives an existing view as
-      // its root.
-      AppCommonActionbarBackWhiteBinding binding_navBar = AppCommonActionbarBackWhiteBinding.bind(navBar);
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppVersion;
-      TextView tvAppVersion = rootView.findViewById(id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      // rootView is cast unchecked, so a top element that is not a LinearLayout throws
-      // ClassCastException here.
-      return new AboutUsBinding((LinearLayout) rootView, llPrivacyProtocol, llRecordNumber,
-          llRegisterProtocol, binding_navBar, tv, tvAppVersion);
-    }
-    // Example: if llRecordNumber is absent, id still holds R.id.llRecordNumber and the message
-    // ends with that resource's package:type/entry name. llRegisterProtocol and the later views
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast unchecked, so a top element that is not a LinearLayout throws
+    // ClassCastException here.
+    return new AboutUsBinding((LinearLayout) rootView, llPrivacyProtocol, llRecordNumber,
+        llRegisterProtocol, binding_navBar, tv, tvAppVersion);
   }
 }
